The post detail tests check a like, a comment, a reply and a deletion only right after the tap. A count or row that the app changed locally passes, even if the server would send something else the next time the post or My posts is opened. The reply is not checked on screen at all, and a refused comment is not checked against the store. Make the tests prove that these results are still there when the user leaves and comes back. Also cover a comment without a picture, a reply to a newly written comment, and likes on two different posts. Keep every existing check.

The tests already compare two sides of an action, the screen and the fake server's store. For the like, they tap `iv_like`, check `likePost` for user 1001 and post 2, and then read `tv_like` from the same `detail` activity that took the tap. That proves that the request arrived and that the label changed. It does not prove that the label and the server would agree the next time somebody looks.

The cause is that the on-screen checks after a like or a comment use the activity that performed it. Such a screen can simply adjust its own number or append its own row when the request succeeds. A wrong count from the server, or a detail screen that starts from old data, cannot show up there. A user meets exactly that case by going back to the feed and opening the post again.

Take the like on post 2 as an example. Today the label goes from "2" to "1" and back to "2" on one screen, and the test passes even if a freshly opened screen would still show "2" after the unlike. With the new test, the unlike is followed by leaving and opening the post, and the label must read "1". The next tap must then create the like again in the store, which also catches a new screen that wrongly believes the post is still liked.

I keep the existing like test as it stands, because the immediate change on the same screen is worth pinning too. The check after reopening goes into a test of its own, so a failure says at once which half broke: the local update or the state read afterwards.

A second like test handles posts 2 and 4 in one session. It unlikes post 2, toggles post 4, and expects post 2 to stay at "1". I do not know the initial like state of post 4 from these lines, so the test reads it from the store first and expects the opposite after the tap. That way it does not depend on seed data which I would otherwise have to assume.

For the comment with a picture, the present checks end with the `comments(detail)` lookup and the count being one higher. The new lines open the post again and expect exactly one matching comment and the same raised count. I use a count of one instead of `any` there, because a comment that is listed twice after a reload is a plausible fault that `any` lets through.

A comment without a picture is the more common case, and it deserves its own test beside the picture one. It expects no entry in `uploads`, one more entry in the stored comments, the typed text as the content of the last entry, and the comment in the list both before and after leaving. I deliberately do not assert what `picUrl` holds in that case, since an absent field and an empty one could both be acceptable.

The logged-out attempt currently proves only that `LoginActivity` opens. That leaves open whether the server stored "路过" anyway. I take the number of stored comments before sending and require the same number once the login screen is up. Comparing sizes is safer than searching the contents for the text, because some stored comment might have no `content` at all.

The reply checks look at `content`, `parentComId` and `toUid` in the store and never at the screen. After the change, the post is opened again and the row of comment 1 must contain "就在市场东门". The row probably shows all replies of such a short thread; if it collapses them after the first one, this expectation has to be checked against that rule.

The existing reply also targets comment 1 only, so a screen that always sent `parentComId` 1 would pass. The new test writes "周末有人一起吗？", opens the post again, and replies to that very comment. Its id cannot be 1, since comment 1 already exists, so the always-1 fault now fails. The test further expects that "我周六去" is not a separate entry in the comment list but appears in the row of its parent. The addressee is 1001, the logged-in user who wrote the parent.

Finding that row needs a small change to `commentRow`, which takes a numeric id today. I move the scrolling and lookup into a variant that takes a condition on `CommentItemB`, and the variant with `comId` calls it with an equality check. Callers with an id get the same row as before. Looking the id up first and passing it on would also work, but a condition lets a test pick a comment by its text without a separate lookup.

For the deletion, the present end state is `MinePostActivity` on screen and `deleted` set to true in the store. Nothing says that post 3 is gone from My posts. I record the listed ids before opening the post, go back to the main screen after the deletion, open My posts again and expect the same ids without 3. Comparing the whole list matters: a mere check that 3 is absent would also pass on a list that is still empty because it has not loaded. If My posts held ids 5, 3 and 1, the expected list would be 5 and 1. I assume that the fake server leaves deleted posts out of that list, which is worth confirming on the first run.

I read the list only after opening My posts again, not directly after the deletion. Whether the list that is already open refreshes itself is a separate question, and these lines do not settle what it should do. A newly opened list has no such doubt.

The step of leaving and opening again is shared by many tests, so it becomes a helper next to `openFromFeed`. It asserts that going back really lands on `MainActivity`, and that the detail activity opened afterwards is a different object from the old one. Without the second check, a screen that was brought forward instead of created would make the whole comparison meaningless. Opening My posts and sending a comment from the bar get small helpers as well, and the description at the top of the class states the new rule so that later tests follow it.

@@ -4,8 +4,10 @@
  * deleting. The helpers reach into the feed's RecyclerView and the detail screen's adapter to find
  * a post card or a comment row by its id, scroll it into view and click it, since those rows are
  * not picked by their text. Each action is then checked both on screen and in the fake server's
- * store or request log, so a like or a comment has to appear in both. main() starts the app,
- * logged in or not, and every test begins with it.
+ * store or request log, so a like or a comment has to appear in both. A like, a comment, a reply
+ * and a deletion must also outlive the screen: the post, or My posts, is left and opened again, so
+ * that the check does not read what the old screen kept. main() starts the app, logged in or not,
+ * and every test begins with it.
  */
 package com.elnorio.app
 
@@ -76,6 +78,39 @@
     }
 
     @Test
+    fun anUnlikeAndALikeAreStillThereWhenThePostIsOpenedAgain() {
+        main(login = true)
+        openFromFeed(2)
+        host.tap("id:iv_like")
+        var detail = reopen(2)
+        assertEquals("1", text(detail, R.id.tv_like))
+        // The new screen must know that the post is not liked, so that this tap is a like and not
+        // a second unlike.
+        host.tap("id:iv_like")
+        assertTrue(host.server.store.has("likePost", 1001, 2))
+        assertEquals("2", text(detail, R.id.tv_like))
+        detail = reopen(2)
+        assertEquals("2", text(detail, R.id.tv_like))
+    }
+
+    @Test
+    fun likesOfTwoPostsAreKeptApart() {
+        main(login = true)
+        openFromFeed(2)
+        host.tap("id:iv_like")
+        assertFalse(host.server.store.has("likePost", 1001, 2))
+        host.back()
+        // Post 4 is toggled from whatever state it starts in, and post 2 must not move with it.
+        val liked = host.server.store.has("likePost", 1001, 4)
+        openFromFeed(4)
+        host.tap("id:iv_like")
+        assertEquals(!liked, host.server.store.has("likePost", 1001, 4))
+        assertFalse(host.server.store.has("likePost", 1001, 2))
+        host.back()
+        assertEquals("1", text(openFromFeed(2), R.id.tv_like))
+    }
+
+    @Test
     fun aPostsPictureGridAndRelatedReadingStayWholeWhenTheHeaderIsBoundAgain() {
         // a video article of the same plate that came with its cover and without pictures
         host.server.store.list("contents").add(JsonObject().apply {
@@ -116,6 +151,24 @@
         assertEquals(host.server.uploads.values.single().url, saved.get("picUrl").asString)
         assertTrue(comments(detail).any { it.comContent == "明天就去吃" })
         assertEquals("${count + 1}", text(detail, R.id.tv_comment_cnt))
+        // Opened again, the post lists the comment once and still counts it.
+        val again = reopen(2)
+        assertEquals(1, comments(again).count { it.comContent == "明天就去吃" })
+        assertEquals("${count + 1}", text(again, R.id.tv_comment_cnt))
+    }
+
+    @Test
+    fun aCommentWithoutAPictureIsStoredWithoutAnUpload() {
+        main(login = true)
+        val detail = openFromFeed(2)
+        val stored = host.server.store.list("comments").size
+        sendComment("汤底很香")
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, host.server.uploads.size)
+        assertEquals(stored + 1, host.server.store.list("comments").size)
+        assertEquals("汤底很香", host.server.store.list("comments").last().get("content").asString)
+        assertTrue(comments(detail).any { it.comContent == "汤底很香" })
+        assertEquals(1, comments(reopen(2)).count { it.comContent == "汤底很香" })
     }
 
     @Test
@@ -124,9 +177,12 @@
         openFromFeed(2)
         host.tap("id:tv_comment")
         host.type("id:et_comment", "路过")
-        host.tap("id:btn_send")
-        // Sending while logged out opens the login screen instead of posting.
+        val stored = host.server.store.list("comments").size
+        host.tap("id:btn_send")
+        // Sending while logged out opens the login screen instead of posting, and the server keeps
+        // nothing of the refused comment.
         assertTrue(host.current is LoginActivity)
+        assertEquals(stored, host.server.store.list("comments").size)
         host.login()
         host.dismissDialogs()
         // After login the detail screen is opened again from the feed, now as the logged-in user.
@@ -148,6 +204,31 @@
         // The reply is threaded under comment 1 and addressed to uid 1001.
         assertEquals(1, reply.get("parentComId").asInt)
         assertEquals(1001, reply.get("toUid").asInt)
+        // Opened again, the post shows the reply inside comment 1's row.
+        assertTrue(textsOf(commentRow(reopen(2), 1)).any { it.contains("就在市场东门") })
+    }
+
+    @Test
+    fun aReplyToAFreshCommentIsThreadedUnderThatComment() {
+        main(login = true)
+        openFromFeed(2)
+        sendComment("周末有人一起吗？")
+        // The comment is read back after reopening, so its id is the one the server gave it.
+        val detail = reopen(2)
+        val fresh = comments(detail).single { it.comContent == "周末有人一起吗？" }
+        commentRow(detail) { it.comId == fresh.comId }.findViewById<View>(R.id.tv_com_reply).performClick(); host.idle()
+        host.type("id:et_comment", "我周六去")
+        host.tap("id:btn_send")
+        val answer = host.server.store.list("comments").last()
+        assertEquals("我周六去", answer.get("content").asString)
+        assertEquals(fresh.comId, answer.get("parentComId").asInt)
+        // The viewer, 1001, wrote the comment, so the reply is addressed to the same user.
+        assertEquals(1001, answer.get("toUid").asInt)
+        // The reply is shown in its parent's row and is no comment of its own in the list.
+        val again = reopen(2)
+        assertTrue(comments(again).none { it.comContent == "我周六去" })
+        val row = commentRow(again) { it.comContent == "周末有人一起吗？" }
+        assertTrue(textsOf(row).any { it.contains("我周六去") })
     }
 
     @Test
@@ -191,9 +272,11 @@
     fun myOwnPostCanBeDeletedFromMyPosts() {
         main(login = true)
         host.tap("id:tvMe")
-        host.tap("id:ll_publish_cnt")
+        val mine = openMyPosts()
+        val before = posts(mine).map { it.cid }
+        assertTrue(before.any { it == 3 })
         // My posts uses the same adapter type, so openCard can find and open post 3 there.
-        openCard(host, host.current.findViewById(R.id.mRecyclerView), 3)
+        openCard(host, mine, 3)
         assertTrue(host.current is PostDetailActivity)
         host.tap("id:toolbar_menu_icon_v2")
         assertTrue(host.find("id:tv_report") == null)
@@ -202,6 +285,11 @@
         assertTrue(host.current is MinePostActivity)
         // After deletion the post is still in contents, with deleted set to true.
         assertTrue(host.server.store.list("contents").first { it.get("cid").asInt == 3 }.get("deleted").asBoolean)
+        // Opened again, My posts lists what it listed before except post 3. The whole list is
+        // compared, so a list that has not loaded can't pass for one without the post.
+        host.back()
+        assertTrue(host.current is MainActivity)
+        assertEquals(before.filter { it != 3 }, posts(openMyPosts()).map { it.cid })
     }
 
     // ---- helpers ----
@@ -241,6 +329,31 @@
         openCard(host, recycler(host), cid)
         // The cast fails the test if the tap did not open the detail screen.
         return host.current as PostDetailActivity
+    }
+
+    /** Leaves the detail screen for the feed and opens the post again on a new screen. */
+    private fun reopen(cid: Int): PostDetailActivity {
+        val old = host.current
+        host.back()
+        assertTrue(host.current is MainActivity)
+        val detail = openFromFeed(cid)
+        // The old screen brought back would only show what it already had.
+        assertTrue(detail !== old)
+        return detail
+    }
+
+    /** Opens My posts from the Me tab, which must be showing, and returns its list. */
+    private fun openMyPosts(): RecyclerView {
+        host.tap("id:ll_publish_cnt"); host.idle(50)
+        assertTrue(host.current is MinePostActivity)
+        return host.current.findViewById(R.id.mRecyclerView)
+    }
+
+    /** Writes a comment on the open post, without a picture, and sends it. */
+    private fun sendComment(words: String) {
+        host.tap("id:tv_comment")
+        host.type("id:et_comment", words)
+        host.tap("id:btn_send")
     }
 
     /**
@@ -263,12 +376,15 @@
     private fun comments(a: Activity) = (a.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseRecyclerWithFooterAdapter<*, *>)
         .dataList.filterIsInstance<CommentItemB>()
 
-    private fun commentRow(a: Activity, comId: Int): View {
+    private fun commentRow(a: Activity, comId: Int) = commentRow(a) { it.comId == comId }
+
+    /** The row of the first comment that matches, scrolled into view. */
+    private fun commentRow(a: Activity, match: (CommentItemB) -> Boolean): View {
         val list = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         val adapter = list.adapter as BaseRecyclerWithFooterAdapter<*, *>
         // As in openCard, the row is scrolled into view and laid out before its view holder is
         // read, and !! fails the test if the row is not there.
-        val pos = adapter.headViewSize + adapter.dataList.indexOfFirst { it is CommentItemB && it.comId == comId }
+        val pos = adapter.headViewSize + adapter.dataList.indexOfFirst { it is CommentItemB && match(it) }
         list.scrollToPosition(pos); host.idle(50)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
